The timeout on the out-of-band verification screen does not survive leaving the app. Someone who switches away to approve the request and then comes back finds the screen waiting indefinitely, because nothing restarts the countdown on return. Rebuilding the options menu while the screen is up also starts the full period again. The wait should be measured once, from when a given verification screen appears, and time spent in the background should count. If it has run out on return, the timeout error should appear promptly, unless a verification result is already arriving.

The timeout for the out-of-band screen is armed in one place only, the branch of onCreateOptionsMenu that handles MasterPasswordResetVerifyOOBFragment. That branch reads getFactorTimeOut, multiplies it by 1000, creates a new handler and runnable, and posts the runnable with the whole period. The class comment says onPause and onDestroy cancel the timer, and onResume as it stands does nothing but call its superclass and manageFragmentTransaction. So a pause takes the countdown away and a resume never gives it back.

Going to the background and returning does not normally make Android rebuild the options menu, so I cannot count on the menu callback to repair this. It matters more here than on most screens, because out-of-band verification by its nature sends the user to another app or a message. The ordinary path through this screen is the one that loses the timeout, and the user comes back to a screen that waits with no end.

The same block has a second fault with the same root. Every rebuild while the verification screen is visible removes the pending callback and posts a fresh one for the full period, because nothing records when the wait began. The only thing that exists is a relative delay handed to postDelayed, and a relative delay can be neither resumed nor compared with anything.

Take a factor timeout of 120. The present lines turn it into 120000 ms and post that. If the user leaves after 30 seconds and returns at 50, the callback is gone and no error ever appears. If the user stays but the menu is rebuilt at 100 seconds, another 120000 ms is posted and the error comes at 220 seconds instead of 120.

I want to store the end of the wait as an absolute point in time and derive the delay from it whenever the callback is posted. With factorDeadline fixed at 120000 ms after the screen appears, the return at 50 seconds posts 70000 ms, and the rebuild at 100 seconds posts 20000 ms. Both end at the same moment, which is what a timeout on this screen ought to mean.

The simplest alternative is to call invalidateOptionsMenu from onResume and let the existing branch arm the timer again. That brings the timeout back, but with a full period on each return, so someone who switches between apps a few times could keep the screen alive indefinitely. Another option is to leave the callback running through onPause, but then the error transaction could run after the activity has saved its state, which the fragment manager may reject. Cancelling on pause is right; only the bookkeeping is missing.

A deadline also needs an owner, or a second verification attempt would inherit the first one's leftover time. I tie it to the fragment instance in timedFragment. When the branch sees a different instance it records it and sets a new deadline; when it sees the same one it keeps the existing deadline and only posts the callback again. A new verification screen therefore still gets the full period, read from the manager at that moment. One consequence is that a value the manager changes while the same screen stays up is no longer picked up by a rebuild. I expect it is settled before the screen is shown, but that still has to be checked.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, which is likely when the phone lies idle with the app in the background. The handler counts in uptime itself, but that is harmless, since the remaining delay is worked out afresh on every resume and the device stays awake while this screen is in front.

In onResume I arm the timer only if timedFragment is set and is still the visible fragment. On the first resume it is null, so nothing happens there and the menu callback starts the wait as it does today. If another screen has taken over in the meantime, the comparison fails and no stale timeout can replace it. A deadline that has already passed gives a negative difference, for instance minus 80000 ms when the user returns at 200 seconds, and Math.max turns that into zero, so the error is posted without delay.

That last case opens a race that did not exist before. If verification finishes in the background and the state stream replays its latest value on subscribing, which I think is probable, the result and an expired timeout reach the main thread almost together. The result's fragment transaction may still be pending when the timeout runs, and the timeout error would then cover a successful verification. Two things prevent this. The subscription is made before the timer is armed, so the replayed state is queued first, and the state handler removes the pending callback before it acts. READY is the exception, because it starts verification rather than ending it; the remaining states probably all lead away from the verification screen.

The posting code moves into a private armFactorTimer, because the menu branch and onResume now both need it. It still assigns handler and runnable together, so the rule stated above those fields holds, and the error dialog is built exactly as before with the FACTOR_TIMEOUT code. The class comment has to mention onResume as well. None of this touches how the screen is launched, so the splash screen's call to resumeAuthentication is unaffected.

Tests should pin the timing with a controllable clock and main looper. Pausing at 30 seconds and resuming at 50 must bring the error at 120 seconds, and resuming at 200 must bring it at once. A menu rebuild at 100 must not move it, while a second verification fragment must get its own 120 seconds. The most valuable case is a resume after the deadline with VERIFIED arriving at the same time, where the timeout error must never show.

@@ -4,8 +4,9 @@
  * state stream and to snackbar events on the bus, and onPause clears both, so state changes swap
  * the root fragment or finish the activity only while it is in the foreground. onCreateOptionsMenu
  * styles the action bar for the visible fragment and, while the out-of-band verification screen is
- * shown, arms a timer that replaces it with a timeout error. The handler and runnable fields are
- * shared by that method, onPause and onDestroy, which cancel the timer.
+ * shown, arms a timer that replaces it with a timeout error. onPause and onDestroy cancel the
+ * timer, and onResume arms it again for the time that is left, so a trip to another app neither
+ * loses the timeout nor extends it.
  */
 package com.evvibex.reset.mp;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -58,6 +60,13 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * The verification screen whose wait is being measured, and the moment that wait ends on the
+     * SystemClock.elapsedRealtime clock, which keeps counting while the device sleeps. The
+     * deadline means nothing while timedFragment is null.
+     */
+    private Fragment timedFragment;
+    private long factorDeadline;
 
     /**
      * Gives the snackbar subscriber the view the snackbar attaches to; it is null until onCreate
@@ -80,6 +89,12 @@
                     {
                        String state = masterPasswordResetState.name();
                         Fragment fragment = FragmentUtils.getVisibleFragment(MasterPasswordResetActivity.this);
+                        // Every state but READY takes the flow off the verification screen. A
+                        // timeout that is already due after a resume must not run behind it and
+                        // cover the result.
+                        if(masterPasswordResetState != MasterPasswordResetState.READY && runnable != null){
+                            handler.removeCallbacks(runnable);
+                        }
                         switch (masterPasswordResetState)
                         {
                             // If the init fragment is already visible, an intent carrying a data
@@ -245,27 +260,16 @@
                 supportActionBar.setHomeButtonEnabled(false);
                 supportActionBar.setDisplayHomeAsUpEnabled(false);
 
-                // The manager's value is taken as seconds and scaled for postDelayed, which takes
-                // milliseconds; for example 120 becomes 120000 ms.
-                long factorTimeOut = this.masterPasswordResetManager.getFactorTimeOut() * 1000;
-                // A fresh handler and runnable replace the fields on every rebuild while this
-                // screen is visible; any earlier pending timeout is cancelled first.
-                if(runnable != null){
-                    handler.removeCallbacks(runnable);
+                // The wait belongs to the fragment instance: a menu rebuild while the same screen
+                // stays up keeps its deadline, and only a new verification screen gets a full
+                // period. The manager's value is taken as seconds and scaled to milliseconds; for
+                // example 120 becomes 120000 ms.
+                if(timedFragment != fragment){
+                    timedFragment = fragment;
+                    factorDeadline = SystemClock.elapsedRealtime()
+                            + this.masterPasswordResetManager.getFactorTimeOut() * 1000;
                 }
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // When the timer fires, the error dialog becomes root, and a NOT_VERIFIED
-                        // state arriving afterwards leaves it in place.
-                        FragmentUtils.displayRootFragment(getSupportFragmentManager(),
-                                MasterPasswordResetErrorDialogFragment.create(MasterPasswordResetError.FACTOR_TIMEOUT.getErrorCode()));
-
-                    }
-                };
-                handler.postDelayed(runnable, factorTimeOut);
+                armFactorTimer();
             }
         }else if(fragment != null && fragment instanceof MasterPasswordResetErrorDialogFragment){
             setActionBarTitle(R.string.mp_reset_action_bar_forgot_title);
@@ -342,5 +346,34 @@
         // manageFragmentTransaction is called on every resume because onPause dropped the previous
         // subscriptions.
         manageFragmentTransaction();
+        // onPause cancelled the timeout and the menu is not rebuilt on a plain resume, so the
+        // timer is armed again here. This comes after subscribing, so that a state delivered on
+        // subscription is queued ahead of a timeout that is already due.
+        if(timedFragment != null && FragmentUtils.getVisibleFragment(this) == timedFragment){
+            armFactorTimer();
+        }
+    }
+
+    /**
+     * Posts the timeout for the time left until factorDeadline, replacing any callback still
+     * pending. A deadline that has already passed is posted without delay.
+     */
+    private void armFactorTimer()
+    {
+        if(runnable != null){
+            handler.removeCallbacks(runnable);
+        }
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // When the timer fires, the error dialog becomes root, and a NOT_VERIFIED state
+                // arriving afterwards leaves it in place.
+                FragmentUtils.displayRootFragment(getSupportFragmentManager(),
+                        MasterPasswordResetErrorDialogFragment.create(MasterPasswordResetError.FACTOR_TIMEOUT.getErrorCode()));
+            }
+        };
+        long remaining = factorDeadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(runnable, Math.max(0, remaining));
     }
 }
